The link-aware movement method mishandles touches it cannot place on real text. If the view receives a down or up before its text has been laid out, the hit-test fails on the missing layout and crashes. A tap in blank space to the right of a line, or below the last line, counts as a tap on the nearest link, so the span fires and the view's own click listener is skipped. A cancelled gesture also leaves a link highlighted. These cases should be treated as plain, non-link touches, without crashing and without a stuck highlight.

The movement method hit-tests only down and up events. It converts the touch point from view coordinates to layout coordinates, asks the layout which line lies at y and which offset lies at x on that line, then asks the buffer for ClickableSpans at that offset. On a hit it clicks the span on up, selects the span range on down, and marks the MyTextView with linkHit. performClick reads that flag, so the view's own listener stays quiet. With no span, it clears the selection, hands the event to super and returns false.

Three weaknesses sit in that path, and each is a failure to deal with input the hit-test cannot place. First, widget.getLayout() is dereferenced with no check. A TextView has no layout until its first layout pass, and a touch can arrive before that. A view that is being re-laid out or has just been attached is one example. The current code fails with a NullPointerException on layout.getLineForVertical(y). The no-link branch does not help, because it is reached only after that call. Super probably dereferences the layout the same way, so sending the event to super would not be safe either.

Second, the coordinates are never checked against the text. Layout's getLineForVertical and getOffsetForHorizontal clamp. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last offset. Take a single-line "Hello link" where a ClickableSpan covers offsets 6 to 10, the line is 100px wide, the view is 300px wide and there is no padding or scroll. A tap at x=250, y=10 gives line 0 and offset 10. The zero-width query getSpans(10, 10) still returns the span that ends at 10, so on up the span's onClick runs and linkHit is set. The tap landed in empty space, but the user gets the link and loses the view's own click. The same happens for any tap below a short text in a tall view.

Third, ACTION_CANCEL is sent straight to Touch. If a down selected a link range and the parent then intercepted the gesture, no up follows. Nothing clears the selection, so the link stays highlighted until the next touch.

The wanted outcome is that all three count as plain, non-link touches. I handle cancel first, before the down/up branch. I clear the selection and still return Touch.onTouchEvent for the event, as the code does today. Touch therefore sees the cancel exactly as before, and the one difference is the dropped highlight. The comment above the down/up test names cancel among the actions that go straight to Touch. That comment becomes false, so it now names only move and other actions.

For the missing layout I move the getLayout() call to the top of the down/up branch and check it for null before doing any coordinate arithmetic. With no layout there is nothing to hit-test and no line to scroll, so I clear the selection and return false. I deliberately call neither super nor Touch here. Both probably reach for the layout themselves, and returning false without consuming the event is the safest neutral answer. linkHit stays false, because MyTextView.onTouchEvent cleared it before dispatch, so performClick falls through to the normal click. That is the right reading of a tap on text that is not yet shown.

For out-of-range coordinates I considered checking only y against the layout height. That fixes taps below the text but not taps beside a short line, which is the more common case in a wide view. I also considered comparing the chosen offset with the span bounds. That does not work, because the clamped offset genuinely lies inside the span. The reliable test is geometric. y must lie in [0, layout.getHeight()), and x must lie between getLineLeft(line) and getLineRight(line) of the line getLineForVertical picked. Both ends of the x range are inclusive, so a touch exactly on the last pixel of a link still counts. I put this in a small private static helper beside getInstance. It keeps the touch handler readable, and it gives a test one pure function to pin down.

When the point is outside, I cannot just fall into the existing no-link branch. That branch calls super.onTouchEvent, and LinkMovementMethod's own handler probably repeats the same clamped hit-test, so it could click the link that my check just rejected. Instead the out-of-range case clears the selection, calls Touch.onTouchEvent directly so scrolling and drag state still see the down or up, and returns false. That mirrors what the no-link branch already does. The only difference is that the second, clamped hit-test is skipped. In-range touches with no span still go through the unchanged else branch.

With the new lines, the "Hello link" tap at x=250, y=10 gives line 0. The line's right edge is 100, so 250 is outside. No span is clicked, linkHit stays false, and performClick runs the view's OnClickListener. A tap at x=80, y=10 is inside and lands on offset 8 or so within the span, so it behaves exactly as today. A tap at y=-5, which is possible when a touch in the top padding makes the converted y negative, is rejected by the height test instead of clamping to line 0.

Callers see these changes. Taps in blank space next to or below a link now reach the view's click listener instead of the span. Touches before layout no longer crash. A cancelled gesture no longer leaves a selection behind. Everything inside the text is unchanged. Callers that install the method through getInstance keep the same instance and signature, and the public linkHit field and performClick keep their contracts. The class header comment describes when linkHit is set, so I extend it to say that out-of-text touches, touches before layout and cancelled gestures never count as link taps.

A test should pin down the helper's bounds. For a layout whose first line spans 0 to 100 and whose height is H, it should accept x=0 and x=100 on y=0, and reject x=101, y=-1 and y=H. At the handler level it should check three things. An up at a point right of a linked line's end must not invoke the span and must leave linkHit false. A down with getLayout() returning null must return false without throwing. A down on a link followed by a cancel must leave no selection in the buffer.

@@ -3,7 +3,9 @@
  * movement method that finds those links. On each touch event the view clears linkHit and then
  * passes the event to TextView. When CustomLinkMovementMethod is the view's movement method, it
  * hit-tests link spans and sets linkHit on this view. performClick then reports a link tap as
- * handled without running the view's own click handling.
+ * handled without running the view's own click handling. Touches outside the laid-out text,
+ * touches that arrive before the text has been laid out, and cancelled gestures never count as
+ * link taps.
  */
 package com.garrano.lib.base.widget.view;
 
@@ -69,9 +71,24 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up events are hit-tested against links. Move, cancel and other actions
-            // go straight to Touch for scrolling.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never delivers its up event, so a link highlighted on down
+                // would stay selected. The highlight is dropped and Touch still sees the cancel.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // Only down and up events are hit-tested against links. Move and other actions go
+            // straight to Touch for scrolling.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                Layout layout = widget.getLayout();
+                if (layout == null) {
+                    // The text has not been laid out yet, so there is no link to hit-test and no
+                    // line to scroll. The event is left unconsumed instead of failing on the
+                    // missing layout, and any leftover highlight is dropped.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -84,8 +101,16 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                if (!isOnLine(layout, line, x, y)) {
+                    // Outside the text, Layout clamps to the nearest line and character, and a
+                    // link at the edge would be taken as hit. Such a touch is a plain touch: the
+                    // highlight is dropped and Touch handles it, bypassing the clamped hit-test
+                    // in super.
+                    Selection.removeSelection(buffer);
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // A zero-width range at off returns every ClickableSpan that covers that
@@ -118,6 +143,20 @@
         }
 
         /**
+         * Tells whether layout coordinates x and y fall on the laid-out text of the given line.
+         * A y above the first line or at or below the bottom of the layout, and an x left of the
+         * line's start or right of its end, are outside. For example, on a line that runs from 0
+         * to 100, x=150 is outside even though getOffsetForHorizontal would give the line's last
+         * offset for it.
+         */
+        private static boolean isOnLine(Layout layout, int line, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
+        /**
          * The instance is created on the first call and reused after that.
          */
         public static CustomLinkMovementMethod getInstance() {
